The suggested file name for a new backup always starts with the same built-in prefix. Anyone who keeps several launcher setups, such as a work profile and a personal one, cannot tell the backups apart at a glance. The action should accept an optional caller-chosen prefix for that suggested name. When no usable prefix is given, it should fall back to today's name, and existing callers must behave exactly as before.

Today the action stores only the host and a fixed index. When the index is 0, openPicker() formats the current time with the pattern yyyy-MM-dd_HH-mm-ss under Locale.ROOT and passes a literal prefix, that timestamp and ".backup" to launchFilePicker. The prefix is hard-coded in that one branch, so no caller can influence it. The other indices pass MIME filters and do not involve a name at all.

I want a second constructor that also takes a prefix string, with the existing two-argument constructor delegating to it with the current literal. I keep that literal in a private constant so it is not repeated. The prefix is normalised once at construction and kept in a public final field, next to index and host, so openPicker() only concatenates. I considered a setter, or a prefix parameter on openPicker(). But everything else about the action is fixed when it is built, and openPicker() is a zero-argument entry reached from invoke(). Putting the option on the constructor keeps the callback immutable, and it matches how the index is already supplied.

Normalisation covers the awkward inputs. A null or blank prefix yields the default, so a caller passing an unset preference gets today's name. Whitespace and characters that file pickers or file systems commonly reject (slashes, backslash, colon, asterisk, question mark, quotes, angle brackets, pipe) collapse to a single hyphen, so the suggestion stays a plain file name. If the result does not already end in an underscore, one is appended. That keeps the documented prefix_yyyy-MM-dd_HH-mm-ss.backup shape, and the comment above the branch stays true. A prefix made only of rejected characters, such as "//", becomes "-_", which is odd but still a valid name. I leave that alone rather than silently swapping in the default.

Nothing else has to change. The only known caller builds the action with index 5 through the two-argument constructor, so it still reaches the image filter, and the default prefix it now carries is never read on that path. invoke(), the MIME strings and the timestamp pattern are untouched. A test should pin several things. The two-argument constructor must produce exactly the previous name for index 0. A null, empty or all-space prefix must give the same result. "work" and "work_" must both give a single underscore before the timestamp. Embedded separators must be replaced, and non-zero indices must pass the same strings as before, whatever prefix is given.

Consider an action with index 0 invoked at 2024-03-05 14:07:09. Built with two arguments, it suggests the built-in prefix followed by 2024-03-05_14-07-09.backup, the same as now. Built with the prefix "work", it currently has no way to exist. With the new constructor it suggests work_2024-03-05_14-07-09.backup. With "My Phone/Home" it suggests My-Phone-Home_2024-03-05_14-07-09.backup.

@@ -16,13 +16,33 @@
 
     public final int index;
 
+    private static final String DEFAULT_BACKUP_PREFIX = "hyperion_";
+
     public BackupAction(ActivityHost activityHost, int index) {
+        this(activityHost, index, DEFAULT_BACKUP_PREFIX);
+    }
+
+    // The prefix only affects the suggested name for a new backup (index 0). A null or blank
+    // prefix falls back to the default one.
+    public BackupAction(ActivityHost activityHost, int index, String backupNamePrefix) {
         super(0);
         this.index = index;
         this.host = activityHost;
+        this.backupNamePrefix = normalizePrefix(backupNamePrefix);
     }
 
     public final ActivityHost host;
+
+    public final String backupNamePrefix;
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_BACKUP_PREFIX;
+        }
+        // Whitespace and characters commonly rejected in file names become a single hyphen.
+        String cleaned = prefix.trim().replaceAll("[\\s\\\\/:*?\"<>|]+", "-");
+        return cleaned.endsWith("_") ? cleaned : cleaned + "_";
+    }
 
     @Override
     public final Object invoke() {
@@ -61,7 +81,7 @@
                 // of the form prefix_yyyy-MM-dd_HH-mm-ss.backup, which is offered as the suggested
                 // name for a new backup.
                 String defaultBackupName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(new Date());
-                host.launchFilePicker("hyperion_" + defaultBackupName + ".backup");
+                host.launchFilePicker(this.backupNamePrefix + defaultBackupName + ".backup");
                 return;
             case 1:
                 host.launchFilePicker("*/*");
